When a request through the shared base controller goes wrong, the log says almost nothing useful. Timeouts, server errors and lost connections reach the listener as the same error callback, and nothing records which one happened or for which URL. An empty-data reply is dropped without a trace. A reply whose state code is not the success code leaves no record of the code. An unparseable reply only prints a stack trace with no URL or body. Missing upload files and forgotten setup steps go unnoticed too. The log should show what was sent, what came back and why it failed. Nothing the listener receives should change.

The controller builds a request in three steps. `objectToJson` serialises the payload and stores the reply class. `prepare` sets the URL and method and registers the controller as the `IRequest`. `start` hands the request to `HttpUtils`. The only logging today is the JSON payload, logged under the odd tag "json数组为：", and the URL and method line in `prepare`. After the request leaves `start`, nothing is logged at all.

On the reply side, `requestTimeout`, `requestServerError` and `requestNoConnection` each forward to `request.getvRequest().requestErrorCode(objectString)`. The existing comment admits that the listener cannot tell them apart. That is acceptable for the UI. For diagnosis it means the distinction is lost everywhere. `requestDataIsNull` has an empty body, so that event leaves no trace anywhere. In `handleResult`, a reply with a `stateCode` other than "N01" goes to the listener as its `message`, and the code itself is never recorded. The `JSONException` branch calls `e.printStackTrace()` and sends the fixed text "数据解析失败". The trace carries neither the URL nor the body that failed to parse, and that body is exactly what one needs to see.

I want every one of those paths to leave one log line that names the request and the cause. I do not want to touch what the listener receives. The callbacks stay as they are, including the silent `requestDataIsNull`. Forwarding that event would change behaviour for every subclass, and that is a separate decision. Here it only gets a warning that says the listener was not notified, so the gap becomes visible.

The URL and method are already formatted once in `prepare`. I will put that formatting into a small private `describeRequest()` and reuse it in every reply-side message. A single `TAG` constant lets all the new lines be filtered together. I leave the four existing `Log.v` calls with their current tags alone. Someone may filter on them, and the task is about filling gaps, not renaming what exists. A `logFailure(cause, objectString)` helper keeps the three transport-failure callbacks to one line each. Each passes its own cause text ("请求超时", "服务器错误", "无网络连接"). I will extend the existing comment in `requestTimeout` so it says that the log, not the callback, records which one happened.

In `handleResult` I log the raw reply with the request description when it arrives, then the parsed `stateCode` and `message`. On the non-"N01" branch I add a warning that carries the code. The `printStackTrace` becomes `Log.e(TAG, ..., e)`, which keeps the throwable and adds the URL and the body. The fixed "数据解析失败" sent to the listener stays. The success branch also gets a check. If `JsonUtils.gsonToBean` returns null, probably because the reply maps onto nothing in the stored class, I log a warning that names the class before passing the null on as today. The reply class comes from `request.getDataType()`, which is probably a `Class`, given that `setDataType` receives the raw `Class` from `objectToJson`. I name it through a null-safe `describeClass`, so a missing type never throws inside a log statement.

The two file overloads of `objectToJson` attach an upload without any check. `new File(fileUrl)` succeeds for a path that does not exist, and the failure only appears later, somewhere inside the HTTP layer. I add `logUploadFile(File)`. It warns on a null file, a missing file or a path that is not a regular file, and otherwise logs the absolute path and length. It does not include the URL, because these overloads run before `prepare`, and the URL is still unset at that point. All three `objectToJson` overloads also log the reply class, which makes a wrong class easy to spot next to a reply that fails to map.

`start` is where a forgotten step shows. Some subclasses call `start()` in paths that may not go through `prepare` or `objectToJson`; that still has to be checked per caller. If `request.getUrl()` is null, `prepare` has not run. That also means `setIRequest(this)` never happened, so no reply will ever come back to this controller. I warn about exactly that. If `request.getDataType()` is null, a later "N01" reply cannot be mapped, and I warn about that too. Then I log the dispatch line itself. These are warnings only: `HttpUtils.request(request)` is still called exactly as before, so nothing changes for callers that rely on today's behaviour, odd as it may be.

I considered attaching the cause to the listener's message, or adding new callbacks to `VRequest`. Both would change texts that callers display and an interface other classes implement. Logging alone gives the diagnostics without touching any caller. I also considered a debug flag to silence the new lines. The file has no such switch today, and its existing lines log unconditionally, so I follow that style. Seven of the new log calls use `Log.v`. Only genuine anomalies use `Log.w` or `Log.e`.

Two examples show the difference. Take a reply `{"stateCode":"E02","message":"库存不足"}` for a POST. Today the listener gets "库存不足" and logcat has nothing after the `prepare` line. Afterwards the listener still gets "库存不足". The log also shows the raw reply with the URL, a line with stateCode E02 and message 库存不足, and a warning that the state code is not N01, with the URL and method. Now take a server that answers with an HTML error page. Today the listener gets "数据解析失败", and stderr gets a bare JSONException trace. Afterwards the listener gets the same text, and the log holds an error line with the URL, the method, the HTML body and the exception.

For a timeout, the listener's call is unchanged. The log gains "请求超时" together with the URL and whatever text `HttpUtils` passed along. The same holds for server errors and lost connections under their own cause texts, so the three cases can finally be told apart.

There are some edge cases. A null `result` is only concatenated into strings in the new lines, so logging itself cannot throw. What `new JSONObject` does with it is unchanged. A null `classObj` or data type prints as "null" through `describeClass`. A null `File` passed to the third overload is caught by `logUploadFile` before `request.setFile(file)`, which still receives the same value. `file.length()` and `isFile()` on a missing path return 0 and false without throwing, and the existence check runs first anyway. The `fileUrl` overload still throws on a null path at `new File(fileUrl)`, exactly as now, because the logging comes after that line.

The new imports are none. `Log.w` and the three-argument `Log.e` come from `android.util.Log`, which the file already imports, and `File` is already imported. Every helper is private, so no subclass or caller sees a new name. Public signatures, the "data" parameter name, the "N01" check and every string handed to `VRequest` stay as they are.

A test should pin down that the listener sees exactly what it sees now: "数据解析失败" for an unparseable body, the server `message` for a non-N01 code, the mapped object for N01, the raw text for each transport failure, and no call for `requestDataIsNull`. With a shadowed `Log`, it can also assert that a timeout, a server error and a lost connection produce distinct warnings, and that `start` warns when called before `prepare`. A last case should check that a non-existent upload path produces the missing-file warning while the request is still dispatched.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 public class BaseController implements IRequest {
+    private static final String TAG = "BaseController";
     private String message;
     private Request request;
     private Context mContext;
@@ -50,6 +51,7 @@
     public void objectToJson(Object object, Class classObj) {
         String data = JsonUtils.beanToGson(object);
         Log.v("json数组为：", data + "");
+        Log.v(TAG, "返回数据类为：" + describeClass(classObj));
 
         Map<String, String> parameter = new HashMap<String, String>();
         parameter.put("data", data);
@@ -62,10 +64,12 @@
     public void objectToJson(Object object, String fileUrl , Class classObj) {
         String data = JsonUtils.beanToGson(object);
         Log.v("json数组为：", data + "");
+        Log.v(TAG, "返回数据类为：" + describeClass(classObj));
 
         Map<String, String> parameter = new HashMap<String, String>();
         parameter.put("data", data);
         File file = new File(fileUrl);
+        logUploadFile(file);
         request.setFile(file);
 
         request.setParameter(parameter);
@@ -75,8 +79,10 @@
     public void objectToJson(Object object, File file , Class classObj) {
         String data = JsonUtils.beanToGson(object);
         Log.v("json数组为：", data + "");
+        Log.v(TAG, "返回数据类为：" + describeClass(classObj));
         Map<String, String> parameter = new HashMap<String, String>();
         parameter.put("data", data);
+        logUploadFile(file);
         request.setFile(file);
         request.setParameter(parameter);
         request.setDataType(classObj);
@@ -91,6 +97,14 @@
     }
 
     public void start() {
+        if (request.getUrl() == null) {
+            // Without prepare no IRequest is registered either, so no reply will come back here.
+            Log.w(TAG, "start调用前未调用prepare，请求地址为空，回复不会回到本控制器");
+        }
+        if (request.getDataType() == null) {
+            Log.w(TAG, "start调用前未设置返回数据类，成功回复将无法映射：" + describeRequest());
+        }
+        Log.v(TAG, "发起请求：" + describeRequest());
         HttpUtils.request(request);
     }
 
@@ -102,32 +116,38 @@
 
     @Override
     public void requestErrorCode(String objectString) {
+        logFailure("请求返回错误", objectString);
         request.getvRequest().requestErrorCode(objectString);
     }
 
     @Override
     public void requestDataIsNull(String objectString) {
-
+        // The listener is still not notified of this event; only the log records it.
+        logFailure("请求返回数据为空，未通知监听者", objectString);
     }
 
     @Override
     public void requestTimeout(String objectString) {
         // Timeouts, server errors and lost connections all reach the listener as requestErrorCode,
-        // so it cannot tell them apart by callback.
+        // so it cannot tell them apart by callback; the log records which one it was.
+        logFailure("请求超时", objectString);
         request.getvRequest().requestErrorCode(objectString);
     }
 
     @Override
     public void requestServerError(String objectString) {
+        logFailure("服务器错误", objectString);
         request.getvRequest().requestErrorCode(objectString);
     }
 
     @Override
     public void requestNoConnection(String objectString) {
+        logFailure("无网络连接", objectString);
         request.getvRequest().requestErrorCode(objectString);
     }
 
     public void handleResult(String result) {
+        Log.v(TAG, "请求返回：" + describeRequest() + "   内容为：" + result);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(result);
@@ -135,18 +155,51 @@
             // catch below.
             stateCode = jsonObject.getString("stateCode");
             message = jsonObject.getString("message");
+            Log.v(TAG, "stateCode为：" + stateCode + "   message为：" + message);
             // Only "N01" means success. The whole reply text is then mapped onto the class stored
             // by objectToJson.
             if (stateCode.equals("N01")) {
                 Object classObject = JsonUtils.gsonToBean(result, request.getDataType());
+                if (classObject == null) {
+                    Log.w(TAG, "返回数据映射结果为空，返回数据类为：" + describeClass(request.getDataType())
+                            + "   " + describeRequest());
+                }
                 request.getvRequest().requestSuccess(classObject);
             } else {
+                Log.w(TAG, "业务状态码非N01：" + stateCode + "   " + describeRequest());
                 request.getvRequest().requestErrorCode(message);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "数据解析失败：" + describeRequest() + "   内容为：" + result, e);
             // Unparseable replies reach the listener as this fixed parse-failure message.
             request.getvRequest().requestErrorCode("数据解析失败");
         }
     }
+
+    private String describeRequest() {
+        return "url为：" + request.getUrl() + "   访问方式为：" + request.getType();
+    }
+
+    private static String describeClass(Class classObj) {
+        return classObj == null ? "null" : classObj.getName();
+    }
+
+    private void logFailure(String cause, String objectString) {
+        Log.w(TAG, cause + "：" + describeRequest() + "   内容为：" + objectString);
+    }
+
+    // Called before prepare, so the request URL is not known yet and is not logged here.
+    private void logUploadFile(File file) {
+        if (file == null) {
+            Log.w(TAG, "上传文件为空");
+            return;
+        }
+        if (!file.exists()) {
+            Log.w(TAG, "上传文件不存在：" + file.getAbsolutePath());
+        } else if (!file.isFile()) {
+            Log.w(TAG, "上传路径不是文件：" + file.getAbsolutePath());
+        } else {
+            Log.v(TAG, "上传文件为：" + file.getAbsolutePath() + "   大小为：" + file.length() + "字节");
+        }
+    }
 }
